Checking SDK versions does far more work than the answer needs. Comparing two short strings such as "1.0.0" and "1.1.1" builds full version objects only to discard them, turning a version into an integer splits it into an array and raises ten to a power for every segment, and an SDK that reports no target platform version gets its answer through a thrown exception. Packaging asks such questions repeatedly, so ordinary numeric versions should be handled without that throwaway work. Every result and every rejection of a malformed version must stay as it is today.

The version questions in this class are small ones: is this version older than that one, does it reach a lower bound, what integer does it map to. compareVersions hands each non-null string to Version.parseVersion, so a call with two numeric versions creates two Version objects plus whatever the parser needs to tokenise them, and none of it outlives the call.

The packaging and signing code calls compareVersions to choose between behaviours, mostly against short fixed versions such as "0.9.4" and "1.1.1", and it only looks at whether the answer is below zero or not. That makes the common input very predictable: one to three runs of digits separated by dots. I have no measurements, so I claim only that less is allocated and parsed, not a particular speed-up.

For that common shape I want to read the string once, character by character, and keep the three numbers in a single long. Each segment gets 21 bits, so three take 63 bits and the value is never negative, which leaves -1 free to mean that the text is not plain. A segment above 2097151 does not fit and is also reported as not plain. Missing segments become zero, so "1.1" and "1.1.0" pack to the same value, matching how Version treats them.

The important decision is that the quick reader never judges a version malformed. Qualifiers, signs, surrounding spaces, empty segments, a fourth segment and the empty string all make it step aside, and parseVersion then handles the text exactly as now. That way the library stays the only authority on what is valid, and its IllegalArgumentException keeps coming from the same place. Writing a full replacement for the parser would save a little more on qualified versions, but it would mean copying the library's rules and keeping them in step.

In compareVersions the quick route applies only when both strings are plain. If the first is "1.0.0" and the second is "abc", the second is reported as not plain and the call still reaches parseVersion and throws. Null counts as 0.0.0 there today, and zero is precisely the packed form of 0.0.0, so the reader can answer null with zero without a special case in the caller.

Take "1.0.0" against "1.1.1". Today two Version objects are built and the comparison comes out negative because the minor numbers are 0 and 1. With the packed form the majors give 1 - 1 = 0, the minors give 0 - 1 = -1, and -1 is returned with nothing allocated. I return the difference of the first unequal segment rather than a bare sign, since that is how Version compares too, although the documented contract promises only the sign.

Packed values could also be compared directly as longs, which is shorter. I prefer comparing by segment because isVersionAtLeast receives its lower bound as a ready Version, and that already exposes its numbers through getMajor, getMinor and getMicro. One small comparison taking three ints serves both callers, and the bound needs no packing and no limit on its size.

The lower bound has one trap: it may carry a qualifier. A plain version has an empty qualifier, which sorts before any other, so "1.1.1" does not reach a bound of 1.1.1.beta. When the three numbers are equal, the answer must therefore depend on whether the bound's qualifier is empty. Ignoring that would turn a false into a true in a case that is easy to overlook. The quick route sits in the last branch, after the unknown marker and the blank value have been dealt with, so those two are untouched.

versionToInt has a different cost. It calls split, parses each piece, and calls Math.pow in floating point to obtain 1000, 100, 10 and 1. Walking from dot to dot with a weight that starts at 1000 and is divided by ten after each segment gives the same factors. From the fifth segment on, integer division leaves the weight at 0, just as the cast of a power below one does now. For "1.2.3" both ways give 1000 + 200 + 30 = 1230.

Replacing split means keeping its quirks, because a caller might depend on them. It drops trailing empty pieces, so "1.2." gives 1200 today, and a string of only dots gives 0, since no pieces remain. The empty string yields one empty piece and is rejected. I move the end back over trailing dots and return 0 when nothing but dots was there, while an empty string still enters the loop and fails to parse. An empty segment in the middle, as in "1..2", is rejected as before.

The number reading in versionToInt needs its own care, because Integer.parseInt accepts more than plain digits, a leading minus for example. The segment reader therefore handles up to nine ASCII digits itself, which cannot overflow an int, and passes anything else to Integer.parseInt on the substring. "1.-2" still gives 1000 - 200 = 800, and "1.x" still ends in the same IllegalArgumentException without a message. The multiplication remains int arithmetic, so very large segments wrap as they do now.

The last spot is the target platform lookup. When the extension returns null or an empty string, the code today constructs a Version from it, and the exception that normally results is swallowed in favour of Version.emptyVersion. Creating an exception with its stack trace is an expensive way to say 0.0.0. Testing for a missing value first gives the same answer directly. The catch has to stay, because a malformed value or a failing getter must still come out as 0.0.0. I leave the branch without an extension alone, since there a bad version is meant to surface.

The price is one extra short scan for versions that carry a qualifier or are otherwise not plain, before the usual parsing runs. The scan stops at the first character it does not accept, so this is probably negligible next to the parse itself. If most real SDK versions turn out to have a fourth segment, they gain nothing from this in comparisons, though they lose nothing noticeable either.

Tests should pin the equivalences rather than the mechanics. For compareVersions that means null against "0.0.0", "1.1" against "1.1.0", " 1.0" with its space, a segment of 2097151 beside one of 2097152, a qualifier on either side, and a malformed string in each position. For isVersionAtLeast it is the equal bound with and without a qualifier. For versionToInt I would check "1.2.3", "1.10" and "2.0" both giving 2000, "1.2.", ".", the empty string, "1..2" and a non-numeric fifth segment.

@@ -17,6 +17,15 @@
 
 public class BlackberryTabletSDKUtils {
 
+	/** Bits per segment of a packed version; three segments fill the 63 non-negative bits of a long. */
+	private static final int SEGMENT_BITS = 21;
+
+	/** Mask for one segment of a packed version, and the highest number that fits in it. */
+	private static final int SEGMENT_MASK = (1 << SEGMENT_BITS) - 1;
+
+	/** Marks a version that cannot be packed and has to go through {@link Version}. */
+	private static final long NOT_PLAIN = -1L;
+
 	/**
 	 * Compares two SDK versions (i.e., a major, minor and service).
 	 * 
@@ -31,6 +40,14 @@
 	 *             Will be thrown if one of the versions cannot be parsed
 	 */
 	public static int compareVersions(String version1, String version2) throws IllegalArgumentException {
+		long packed1 = packPlainVersion(version1);
+		long packed2 = packPlainVersion(version2);
+
+		// Plain numeric versions are compared without building any Version.
+		if (packed1 != NOT_PLAIN && packed2 != NOT_PLAIN) {
+			return comparePlain(packed1, getSegment(packed2, 0), getSegment(packed2, 1), getSegment(packed2, 2));
+		}
+
 		// A null version counts as 0.0.0; a malformed one makes parseVersion throw
 		// IllegalArgumentException.
 		Version v1 = (version1 == null) ? Version.emptyVersion : Version.parseVersion(version1);
@@ -54,6 +71,15 @@
 		} else if ( version.length() == 0 ) {
 			asVersion = Version.emptyVersion;
 		} else {
+			long packed = packPlainVersion(version);
+
+			if ( packed != NOT_PLAIN ) {
+				int difference = comparePlain(packed, lowerBound.getMajor(), lowerBound.getMinor(),
+						lowerBound.getMicro());
+
+				// With equal numbers, a qualifier on lowerBound makes it the higher version.
+				return difference > 0 || (difference == 0 && lowerBound.getQualifier().length() == 0);
+			}
 			asVersion = Version.parseVersion(version);
 		}
 				
@@ -97,15 +123,29 @@
 
 		int result = 0;
 		
-		// An empty string splits into one empty segment, which fails to parse and throws.
-		String[] split = version.split("\\.");
-
-		for (int i = 0; i < split.length; i++) {
+		// Trailing dots are ignored: "1.2." reads as "1.2", and a string of nothing but dots gives 0.
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0 && version.length() > 0) {
+			return 0;
+		}
+
+		// An empty string still runs the loop once; its empty segment fails to parse and throws.
+		int segmentEnd;
+
+		for (int start = 0, weight = 1000; start <= end; start = segmentEnd + 1, weight /= 10) {
+			segmentEnd = version.indexOf('.', start);
+			if (segmentEnd < 0) {
+				segmentEnd = end;
+			}
+
 			try {
 				// For "1.2.3" this gives 1000 + 200 + 30 = 1230. From the fifth segment on, the
-				// power is below 1 and casts to 0. A segment of 10 or more carries into the next
-				// place, so "1.10" and "2.0" both give 2000.
-				result += (Integer.parseInt(split[i]) * ((int) Math.pow(10, (3 - i))));
+				// weight is 0. A segment of 10 or more carries into the next place, so "1.10" and
+				// "2.0" both give 2000.
+				result += parseSegment(version, start, segmentEnd) * weight;
 			} catch (NumberFormatException e) {
 				// The parse error's message is not carried over.
 				throw new IllegalArgumentException();
@@ -115,6 +155,89 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the number between two positions of a version string. Up to nine plain digits are read in
+	 * place; anything else is left to {@link Integer#parseInt(String)}, which accepts or rejects it.
+	 */
+	private static int parseSegment(String version, int start, int end) throws NumberFormatException {
+		boolean plain = end > start && end - start <= 9;
+		int value = 0;
+
+		for (int i = start; plain && i < end; i++) {
+			char c = version.charAt(i);
+			plain = c >= '0' && c <= '9';
+			value = value * 10 + (c - '0');
+		}
+
+		return plain ? value : Integer.parseInt(version.substring(start, end));
+	}
+
+	/**
+	 * Packs a version of one to three plain numbers into a long, the major number in the highest bits.
+	 * Missing segments count as 0, and so does a null version.
+	 * 
+	 * @return The packed version, or {@link #NOT_PLAIN} for any other text, whether valid or not
+	 */
+	private static long packPlainVersion(String version) {
+		if (version == null) {
+			return 0;
+		}
+
+		long packed = 0;
+		int segment = 0;
+		int segments = 1;
+		boolean hasDigit = false;
+
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				segment = segment * 10 + (c - '0');
+				hasDigit = true;
+				if (segment > SEGMENT_MASK) {
+					return NOT_PLAIN;
+				}
+			} else if (c == '.' && hasDigit && segments < 3) {
+				packed = (packed << SEGMENT_BITS) | segment;
+				segment = 0;
+				segments++;
+				hasDigit = false;
+			} else {
+				return NOT_PLAIN;
+			}
+		}
+
+		if (!hasDigit) {
+			return NOT_PLAIN;
+		}
+
+		packed = (packed << SEGMENT_BITS) | segment;
+		return packed << (SEGMENT_BITS * (3 - segments));
+	}
+
+	/**
+	 * Gets a segment of a packed version: 0 for major, 1 for minor, 2 for service.
+	 */
+	private static int getSegment(long packed, int index) {
+		return (int) ((packed >> (SEGMENT_BITS * (2 - index))) & SEGMENT_MASK);
+	}
+
+	/**
+	 * Compares a packed version with three numbers; the first segment that differs decides.
+	 */
+	private static int comparePlain(long packed, int major, int minor, int service) {
+		int result = getSegment(packed, 0) - major;
+
+		if (result == 0) {
+			result = getSegment(packed, 1) - minor;
+		}
+		if (result == 0) {
+			result = getSegment(packed, 2) - service;
+		}
+
+		return result;
+	}
+
 	/**
 	 * Ensures that the given {@link IBlackBerryTabletSDKDescriptor} is
 	 * valid/invalid.
@@ -155,7 +278,14 @@
 			result = new Version(sdk.getVersion());
 		} else {
 			try {
-				result = new Version(ext.getTargetPlatformVersion());
+				String platformVersion = ext.getTargetPlatformVersion();
+
+				// A missing value is answered directly, without the cost of a thrown exception.
+				if (platformVersion == null || platformVersion.length() == 0) {
+					result = Version.emptyVersion;
+				} else {
+					result = new Version(platformVersion);
+				}
 			} catch (Exception e) {
 				// Any failure reading or parsing the extension's value yields 0.0.0 instead of an
 				// exception.
